The hotel order bean hands back raw data and leaves every screen to do the arithmetic. Amounts are doubles, so adding orders together drifts (0.1 + 0.2 gives 0.30000000000000004), and the comment just tells callers to round. Finding one order by its order number or id, counting orders, or picking out orders with a given status means walking a possibly null list by hand each time. The bean should total amounts exactly, give a two-decimal amount per order, and count, look up and filter its orders, with a missing list treated as empty. The parsed JSON shape must stay the same.

Today the outer bean holds msg, resultCode and a JDOrderData, and JDOrderData holds adminMyHotelOrderList, a List of JDOrderList records. Each record carries plain fields: a few strings, the int ids and status, a long jdydddDdbh and a double jdydddZonge. The only behaviour is getters and setters. The order screen parses a response with JSON.parseObject, checks getResultCode() against 0, checks that getData().getAdminMyHotelOrderList() is not null or empty, and hands the list to an adapter. Anything beyond that, such as a total, a lookup or a formatted amount, has to be built by whoever consumes the list.

The weakest point is money. jdydddZonge is a double, and the comment on it says so openly: amounts like 0.1 + 0.2 come out as 0.30000000000000004, so round before showing them. That pushes rounding onto every caller, and summing several orders in double arithmetic compounds the drift before anyone gets a chance to round. The second gap is that JDOrderData is only a container. It knows it holds orders, but it cannot say how many there are, which one has a given order number, or which ones share a status. Each caller has to repeat the null check on the list, and the class header admits that each step may be null.

So I want the data object to answer the natural questions about its own orders, and each order to give its amount in a form fit for display. Concretely, JDOrderData gets a count, an exact total, a lookup by jdydddDdbh, a lookup by jdydddId and a filter by jdydddStatus. JDOrderList gets its amount as a BigDecimal rounded to two places and as plain text. The outer bean gets a total that forwards to the data when there is one. One private constant on the outer class, AMOUNT_SCALE = 2, holds the number of decimal places so every rounding site agrees. It is a compile-time constant on the top-level class, so the non-static inner classes can read it without breaking the rule against static members in inner classes.

For the total I sum exact decimal values and round once, at the end, rather than adding rounded per-order amounts. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2. Their sum is 0.3, and setScale(2, HALF_UP) turns it into 0.30. The same two orders summed as doubles give 0.30000000000000004, which is exactly the case the comment warns about. Rounding each order first and then adding could drift by a cent on long lists where every order ends in a half cent. Rounding once keeps the total as close as possible to the true sum. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose, because the constructor would carry the binary expansion of 0.1 into the sum.

The per-order amount, zongeAmount(), is BigDecimal.valueOf(jdydddZonge).setScale(2, HALF_UP). A stored 0.30000000000000004 gives 0.30. A stored 128.5 gives 128.50, and zongeText() returns "128.50" through toPlainString so large amounts never switch to exponent notation. One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A parsed JSON number cannot be either, and a caller who sets one by hand has a broken amount anyway, so I let that surface and say so in the doc rather than invent a fallback value.

The naming choice matters more than it looks. The bean is fed by fastjson, which maps JSON keys to setters when parsing and, when serialising, exposes every public getX method as a property. If I called these methods getTotalAmount or getOrderCount, any place that turns a bean back into JSON would grow new keys, and the parser might also look for matching setters. The task asks for the JSON shape to stay as it is. So none of the new methods start with get or is: countOrders, computeTotalAmount, findByDdbh, findById, filterByStatus, zongeAmount and zongeText. They read as verbs, and the parser and serialiser ignore them. Every existing getter and setter keeps its name and signature, so the parse call and the List<JDOrderBean.JDOrderData.JDOrderList> types used by the order screen and the adapter compile and behave as before.

For the null handling inside these helpers I follow what the header already says: each step may be null when nothing was set. A missing list counts as zero orders. It totals to 0.00, every lookup misses, and filterByStatus returns an empty list. The outer computeTotalAmount() returns 0.00 when data itself is null. Null entries inside the list are skipped rather than allowed to throw, because a JSON array with a null element parses to exactly that. These checks live inside the new operations, so they are part of the feature. I am not adding guards to the existing getters, which still return exactly what was stored.

The lookups return the first match or null. Order numbers are probably unique, but nothing in the class promises that, so "first in list order" is the honest contract and I write it into the doc. findByDdbh takes a long, matching jdydddDdbh. The existing comment already stresses that the field is a long and jdydddId an int, and that 3000000000L would not fit in an int. With a long parameter, a lookup for 3000000000L finds an order stored with that number. An int parameter would have ruled that out at the call site. findById takes an int for the same reason in reverse.

filterByStatus compares jdydddStatus for plain equality. The comment on that field says the class gives no meaning to any value, and I keep it that way. I am not adding named statuses or grouping, because nothing in the code says what 0, 1 or 2 mean, and guessing would plant wrong labels in the model. The filter returns a fresh ArrayList, typed explicitly rather than with the diamond in case the build targets an older language level. Callers can sort or trim the result without touching the stored list. That matters because the field comment says the list is stored and returned by reference.

Several comments need mending alongside. The header gains a sentence saying the data object can count, total, look up and filter its orders with a missing list treated as empty, and that each item can give a rounded amount. The list field comment gains a note that the new methods read the list as it is at call time and never modify it, and that only the filter builds a new list. The jdydddStatus comment mentions that the filter compares it for plain equality. The jdydddDdbh comment notes that the lookup takes a long for that reason. The jdydddZonge comment drops "round before showing them" and points to zongeAmount() and zongeText() instead, since the advice is now built in.

The imports change as well. java.math.BigDecimal and java.math.RoundingMode are needed for the amounts, and java.util.ArrayList for the filter result, next to the existing java.util.List.

I considered turning the nested classes static so they can be built without an enclosing instance. That is a separate concern, and it would invalidate the header's documented bean.new JDOrderData() form for anyone relying on it, so I leave the class structure alone. I also considered storing the amount as BigDecimal outright. That would change the type of getJdydddZonge and setJdydddZonge, which callers and the parser use, so deriving BigDecimal from the double on demand is the compatible route.

A test should pin down a few cases. Two orders at 0.1 and 0.2 must total 0.30 with scale 2. A single order at 0.30000000000000004 must give zongeText() "0.30". An order at 128.5 must give "128.50". A JDOrderData with no list must give countOrders() 0, computeTotalAmount() 0.00, null from both lookups, and an empty list from the filter. A bean with no data must total 0.00. findByDdbh(3000000000L) must find an order stored with that number. A list holding a null entry must be skipped by the total, both lookups and the filter. The test should also confirm that filtering and then clearing the result leaves the stored list's size unchanged.

@@ -3,10 +3,15 @@
  * item records of strings, ints, a long and a double. A caller walks getData(), then
  * getAdminMyHotelOrderList(), then the list, and each step may be null when nothing was set. The
  * nested classes are non-static inner classes, so creating them in code takes an enclosing
- * instance, e.g. bean.new JDOrderData().
+ * instance, e.g. bean.new JDOrderData(). The data object can count, total, look up and filter its
+ * orders, treating a missing list as empty, and each item can give its amount rounded to two
+ * decimal places; these helpers are not named as getters, so the JSON shape stays the same.
  */
 package com.belvoro.house.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDOrderBean {
@@ -18,6 +23,11 @@
     private String msg;
     private int resultCode;
 
+    /**
+     * Number of decimal places used when order amounts are rounded for display or totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public JDOrderData getData() {
         return data;
     }
@@ -42,10 +52,22 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Exact total of every order amount in data, rounded half up to two places; 0.00 when no
+     * data was set.
+     */
+    public BigDecimal computeTotalAmount() {
+        if (data == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return data.computeTotalAmount();
+    }
+
     public class JDOrderData{
         /**
          * Stored and returned by reference, with no copy, so changes to the list a caller holds
-         * show up here too.
+         * show up here too. The counting, totalling, lookup and filter methods below read it as it
+         * is at call time and never change it; only filterByStatus builds a new list.
          */
         private List<JDOrderList> adminMyHotelOrderList;
 
@@ -55,6 +77,77 @@
 
         public void setAdminMyHotelOrderList(List<JDOrderList> adminMyHotelOrderList) {
             this.adminMyHotelOrderList = adminMyHotelOrderList;
+        }
+
+        /**
+         * Number of orders in the list, 0 when no list was set.
+         */
+        public int countOrders() {
+            return adminMyHotelOrderList == null ? 0 : adminMyHotelOrderList.size();
+        }
+
+        /**
+         * Exact decimal sum of every order's jdydddZonge, rounded half up to two places only at
+         * the end, so 0.1 and 0.2 total 0.30. Null entries are skipped; no list gives 0.00.
+         */
+        public BigDecimal computeTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (adminMyHotelOrderList != null) {
+                for (JDOrderList order : adminMyHotelOrderList) {
+                    if (order != null) {
+                        total = total.add(BigDecimal.valueOf(order.getJdydddZonge()));
+                    }
+                }
+            }
+            return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * First order in list order whose jdydddDdbh equals ddbh, or null when none matches or
+         * no list was set.
+         */
+        public JDOrderList findByDdbh(long ddbh) {
+            if (adminMyHotelOrderList == null) {
+                return null;
+            }
+            for (JDOrderList order : adminMyHotelOrderList) {
+                if (order != null && order.getJdydddDdbh() == ddbh) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First order in list order whose jdydddId equals id, or null when none matches or no
+         * list was set.
+         */
+        public JDOrderList findById(int id) {
+            if (adminMyHotelOrderList == null) {
+                return null;
+            }
+            for (JDOrderList order : adminMyHotelOrderList) {
+                if (order != null && order.getJdydddId() == id) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the orders whose jdydddStatus equals status, in list order; empty when none
+         * match or no list was set. Changing the result does not change the stored list.
+         */
+        public List<JDOrderList> filterByStatus(int status) {
+            List<JDOrderList> result = new ArrayList<JDOrderList>();
+            if (adminMyHotelOrderList != null) {
+                for (JDOrderList order : adminMyHotelOrderList) {
+                    if (order != null && order.getJdydddStatus() == status) {
+                        result.add(order);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -68,20 +161,21 @@
             private String jdlbName;
             /**
              * An int with default 0 when unset; this class checks no range and gives no meaning to
-             * any value.
+             * any value. filterByStatus compares it for plain equality.
              */
             private int jdydddStatus;
             private String jdlbDizhi;
             /**
              * jdydddDdbh is a long while jdydddId is an int, so the two cannot be swapped without
-             * narrowing, e.g. 3000000000L does not fit in an int.
+             * narrowing, e.g. 3000000000L does not fit in an int. findByDdbh takes a long for that
+             * reason.
              */
             private long jdydddDdbh;
             private int jdydddId;
             private String jdlbZurl;
             /**
-             * A double, so amounts like 0.1 + 0.2 come out as 0.30000000000000004; round before
-             * showing them.
+             * A double, so amounts like 0.1 + 0.2 come out as 0.30000000000000004; zongeAmount()
+             * and zongeText() give it rounded half up to two places for showing.
              */
             private double jdydddZonge;
 
@@ -93,6 +187,21 @@
                 this.jdydddZonge = jdydddZonge;
             }
 
+            /**
+             * jdydddZonge as a BigDecimal rounded half up to two places, e.g. 0.30000000000000004
+             * gives 0.30. Throws NumberFormatException if the amount is NaN or infinite.
+             */
+            public BigDecimal zongeAmount() {
+                return BigDecimal.valueOf(jdydddZonge).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * zongeAmount() as plain text with two decimals, e.g. "128.50", never in exponent form.
+             */
+            public String zongeText() {
+                return zongeAmount().toPlainString();
+            }
+
             public String getFjlbRoomName() {
                 return fjlbRoomName;
             }
